Simplify how MusicService decides which song comes next. nextPosition mixes three concerns today: who asked for the next song, whether the queue repeats, and how shuffle picks. The question of whether a used-up queue may begin again is spelled out twice, in opposite forms, and the repeat setting is read both there and in onSongEnded. That makes the rules hard to follow and easy to change in only one of the two places. The rule should be decided once, and in-order and shuffled selection should be readable separately. Playback behaviour must stay exactly as it is.

nextPosition has two callers, and they want different things at the end of the queue. The NEXT action passes true, because a user who presses next expects the queue to wrap. onSongEnded passes false, because a song that ends by itself should wrap only when a repeat mode is on. The parameter is called fromUser, so the function has to translate "who asked" into "may the queue begin again" by also reading prefsUtil.repeatType.

That translation happens twice. The shuffle block returns null on !fromUser && !repeat, and the in-order rules return 0 on fromUser || repeat. These two conditions are exact negations of each other, so they express one rule, but a reader has to apply De Morgan to see it. If someone adjusts one of them, nothing forces the other to follow, and shuffle and in-order playback would then disagree about when the queue stops.

The repeat setting is also split across functions. onSongEnded reads repeatType to handle REPEAT_ONE_STATUS, then calls nextPosition(false), which reads repeatType again to compare it with DO_NOT_REPEAT_STATUS. On the NEXT path the second read has no effect at all, since fromUser alone already settles both conditions. So the setting matters only when a song has ended, and onSongEnded is the natural place for the whole decision.

I therefore replace fromUser with a parameter named startOver, which states directly what nextPosition needs to know. NEXT passes true. onSongEnded keeps repeatType in a local value, uses it for the repeat-one check, and then passes repeatType != DO_NOT_REPEAT_STATUS. Inside nextPosition the repeat value disappears, and a single Boolean decides the end of the queue in both modes. I use the named argument at both call sites, because a bare true or false there says little to a reader.

A smaller option is to keep fromUser and compute the combined Boolean once at the top of nextPosition. That would remove the double condition, but the function would still depend on the preference, and onSongEnded would still hold only half of the repeat handling. Passing the decision in costs no more code and leaves nextPosition with just the queue, the shuffle setting and the play history to consider.

The shuffle block is the other awkward part. It declares left as a var, fills it with the unplayed positions, and may refill it with a different list after a nested check and a history reset. I move it into a private function, nextShuffledPosition, which takes the queue's indices, the current position and startOver. There it becomes a sequence of early returns: a random unplayed position if there is one, null if the queue may not begin again, and otherwise a cleared history and a random position other than the current one. No variable is reassigned, and nextPosition itself is left with the choice of mode and the in-order rules.

Take a queue of four songs with shuffle on, played indexes [0, 1, 2, 3] and current position 3. When song 3 ends and nothing repeats, the present lines find left empty, see that both fromUser and repeat are false, and return null. In the new lines startOver is false, so the result is also null and the history is untouched. If the user presses next instead, the present lines clear the history and choose from [0, 1, 2]. The new lines receive true, do the same clearing and choose from the same three positions.

For the in-order case, take five songs with shuffle off and position 4. There is no position 5, so a NEXT gives 0 under the present lines through fromUser, and 0 under the new lines through startOver. An automatic end with a repeat mode other than repeat-one gives 0 in both, and one without repeat gives null in both. At position 2 the answer is 3 in every case, because the first branch of the when does not look at the flag.

Some details must survive the move. The queue.size > 1 condition stays in nextPosition, because a one-song queue has to use the in-order rules, and because excluding the current position from a single entry would leave nothing for random() to pick from. The history may be cleared only after the startOver check, so that a stopped queue keeps its record of played songs. The empty-queue check stays ahead of everything else, so an empty queue still gives null whichever value is passed. The comment beside NEXT and the one describing nextPosition both speak in terms of the user, so they need new wording.

nextPosition is private and both of its callers change with it, so code outside the class should notice nothing. A test would probably have to drive the service through its intents and a player that reports STATE_ENDED. It should pin down the end of the queue for the four combinations of shuffle on or off and repeat on or off, plus a NEXT at the last position without repeat. For shuffle after a full round, it should assert only that the choice differs from the current position, since the pick is random.

@@ -161,9 +161,9 @@
 			PLAYPOS -> playSong(audioQueueHelper.currentSongPosition)
 			PLAYPAUSE -> playPause()
 			PAUSE -> pause()
-			// NEXT counts as a user action, so it wraps to the start even without repeat.
-			// nextPosition(true) returns null only for an empty queue.
-			NEXT -> nextPosition(true)?.let { playSong(it) }
+			// A user's NEXT starts the queue over even without repeat, so nextPosition returns
+			// null here only for an empty queue.
+			NEXT -> nextPosition(startOver = true)?.let { playSong(it) }
 			// previousPosition returns null only for an empty queue.
 			PREVIOUS -> previousPosition()?.let { playSong(it) }
 			SET_PROGRESS -> setProgress()
@@ -353,37 +353,40 @@
 	}
 
 	/**
-	 * The next position, or null at the end of the queue when the song ended by itself and
-	 * nothing repeats. Shuffle picks a song not yet played.
-	 */
-	private fun nextPosition(fromUser: Boolean): Int? {
+	 * The next position, or null for an empty queue. With startOver a queue that is used up
+	 * begins again; without it the result is then null. Shuffle picks a song not yet played.
+	 */
+	private fun nextPosition(startOver: Boolean): Int? {
 		val queue = audioQueueHelper.songQueue
 		if (queue.isEmpty()) return null
 		val current = audioQueueHelper.currentSongPosition
-		val repeat = prefsUtil.repeatType != DO_NOT_REPEAT_STATUS
 		// Shuffle needs at least two songs; a one-song queue falls through to the in-order rules
 		// below.
 		if (prefsUtil.isShuffleEnabled && queue.size > 1) {
-			// Example: in a queue of 4 with played indexes [0, 2], the songs left are [1, 3].
-			var left = queue.indices.filter { it !in audioQueueHelper.playedSongIndexes }
-			if (left.isEmpty()) {
-				// When every song has played, an automatic advance without repeat ends playback
-				// here.
-				if (!fromUser && !repeat) return null
-				audioQueueHelper.claerPlayedSongIndexes()
-				// After the reset the current song is left out, so the next pick never plays it
-				// twice in a row; queue.size > 1 keeps this list non-empty.
-				left = queue.indices.filter { it != current }
-			}
-			return left.random()
+			return nextShuffledPosition(queue.indices, current, startOver)
 		}
 		return when {
-			// Example: in a 5-song queue at position 4, a user NEXT or any repeat mode gives 0,
-			// while an automatic end without repeat gives null.
+			// Example: in a 5-song queue at position 4, the result is 0 with startOver and null
+			// without it.
 			current + 1 < queue.size -> current + 1
-			fromUser || repeat -> 0
+			startOver -> 0
 			else -> null
 		}
+	}
+
+	/**
+	 * A random position not yet played. When all have played, the history is cleared and the
+	 * choice starts over, or the result is null without startOver. Expects at least two positions.
+	 */
+	private fun nextShuffledPosition(positions: IntRange, current: Int, startOver: Boolean): Int? {
+		// Example: in a queue of 4 with played indexes [0, 2], the songs left are [1, 3].
+		val left = positions.filter { it !in audioQueueHelper.playedSongIndexes }
+		if (left.isNotEmpty()) return left.random()
+		if (!startOver) return null
+		audioQueueHelper.claerPlayedSongIndexes()
+		// After the reset the current song is left out, so the next pick never plays it twice in
+		// a row; having at least two positions keeps this list non-empty.
+		return positions.filter { it != current }.random()
 	}
 
 	/**
@@ -411,12 +414,14 @@
 	private fun onSongEnded() {
 		// Repeat-one restarts the same song without going through playSong, so the played indexes,
 		// metadata and notification stay as they are.
-		if (prefsUtil.repeatType == REPEAT_ONE_STATUS) {
+		val repeatType = prefsUtil.repeatType
+		if (repeatType == REPEAT_ONE_STATUS) {
 			player?.seekTo(0)
 			player?.playWhenReady = true
 			return
 		}
-		val next = nextPosition(false)
+		// After a song that ended by itself, the queue starts over only when it repeats.
+		val next = nextPosition(startOver = repeatType != DO_NOT_REPEAT_STATUS)
 		if (next != null) {
 			playSong(next)
 		} else {
